On the login screen, pressing the keyboard's done key after typing the SMS code does nothing, so the user has to close the keyboard and tap the login button. The done key should submit the login just as the button does.

Today the code field is only read when the login or send button is tapped. onClick for tv_login runs checkInput(typeLogin), which copies the phone and code out of the fields, and then calls login() and reports event "55". Nothing listens for the keyboard action on codeEdit, so the IME's done key has no effect. The code is the last thing a user types, which makes this the natural moment to submit.

The simplest and safest route is to send the editor action into the same path as the button by calling onClick(loginButton). The switch picks R.id.tv_login from the view id, so validation, saving the phone, the progress dialog and the report all stay in one place. I would rather do that than call checkInput and login() directly, because the report call would then have to be repeated. I also set the code field's IME action to done in code, so the key shows that label whatever the layout asks for.

The button is clickable only while the phone field holds exactly 11 characters. The keyboard path has to honour that too, so the listener only submits when loginButton.isClickable() is true. Otherwise a short number would get through the keyboard and be rejected by checkInput with a toast, for a number the button would never let through. A done or go action is always consumed, which returns true, so the keyboard does not move focus somewhere unexpected. Any other action id is passed on by returning false. A test should check that done with a valid 11-character phone and a code submits exactly like a tap, and that done while the button is disabled sends no request.

For example, with phone "13800000000" and code "1234", pressing done does nothing today. With the listener it runs checkInput(typeLogin), shows the dialog, saves the phone and calls LoginApi.login, the same as tapping the button. With a 10-character phone, both now and afterwards no request is sent, and the only difference is that the done key is consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,22 @@
         weixinLayout.setOnClickListener(LoginActivity.this);
         qqLayout.setOnClickListener(LoginActivity.this);
         sinaLayout.setOnClickListener(LoginActivity.this);
+
+        // The keyboard's done key on the code field submits the login the same way as the button,
+        // and only while the button is clickable.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton != null && loginButton.isClickable()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restores the number last used for a login attempt, or an empty string if none was
         // stored.
